Search result headers mark only the first place where the search text occurs in a championship name. When a name contains the text more than once, the later matches look unmatched. Highlight every occurrence, so that users see all of what their query hit.

The binding code looks up `next_ev` in `name_ch` with one case-insensitive `indexOf` from position 0, and stores the result in `domainIndex`. The end index `domainLength` is derived from it, and a single `if(domainIndex != -1)` guards the styling. Nothing searches past that first match, so a repeated word gets its highlight only once. For "Super League - League Cup" with "league", the present code gives index 6 and end 12, and the second "League", at 15 to 21, stays plain.

The smallest fix is to let the existing styling block run once per match. I turn the `if` into a `while`, compute `domainLength` inside it, and finish each pass by searching again from `domainLength`. The theme-dependent branches then stay as they are and apply to each match in the same way, so SINGLE still keeps its text colour. A regular expression would also find all matches, but `next_ev` would need escaping, and the plain `indexOf` call already has the case handling I want.

The empty search text needs care. Today a missing or empty `next_ev` makes `indexOf` return 0, so the block is entered with start 0 and end 0, a range that colours nothing. In a loop the same input would find index 0 forever. I therefore treat empty text as no match, which skips the loop and leaves the name unhighlighted. With non-empty text each search starts beyond the previous start, so the loop always ends. A missing `name_ch` still yields -1.

Continuing from `domainLength` also means that matches never overlap: "aaa" with "aa" gives only 0 to 2. A test should pin down the two ranges 6 to 12 and 15 to 21 in the example above, a single match such as "Premier League" with "league" still giving 8 to 14, and an empty `next_ev` finishing without any span. The description at the top of the file speaks of the first occurrence, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Binds championship entries of a search list into header rows. Each row is coloured by sport and
- * by the app colour theme, and the first case-insensitive occurrence of next_ev in the name is
+ * by the app colour theme, and every case-insensitive occurrence of next_ev in the name is
  * highlighted. Only ChampionshipResponse items are claimed; onBindViewHolder styles the row,
  * builds the highlighted text and wires the click and expand callbacks given to the constructor.
  * Expand state lives in the ChampionshipsExpandedListener keyed by expandedGroupId, and the row
@@ -108,14 +108,16 @@
             }
 
             val spannableString = SpannableString(event.name_ch ?: "")
-            // Finds only the first occurrence, ignoring case. For example, name_ch "Premier
+            val query = event.next_ev ?: ""
+            // Starts at the first occurrence, ignoring case. For example, name_ch "Premier
             // League" with next_ev "league" gives index 8 and end 14, which covers "League".
-            val domainIndex = event.name_ch?.indexOf(event.next_ev ?: "", 0, true) ?: -1
-            // This is the exclusive end index of the span, so the span length equals the length of
-            // next_ev.
-            val domainLength = domainIndex + (event.next_ev?.length ?: 0)
-            // A value of -1 means no match or no name, and the text is then shown without spans.
-            if(domainIndex != -1) {
+            // An empty query counts as no match, because it would be found at every position.
+            var domainIndex = if (query.isEmpty()) -1 else event.name_ch?.indexOf(query, 0, true) ?: -1
+            // A value of -1 means no further match or no name, and ends the highlighting.
+            while(domainIndex != -1) {
+                // This is the exclusive end index of the span, so the span length equals the
+                // length of next_ev.
+                val domainLength = domainIndex + query.length
                 when (LoginController.colorTheme) {
                     ApplicationColorTheme.SINGLE -> {
                         // the single theme keeps the text colour, only the background is highlighted
@@ -147,6 +149,8 @@
                     domainLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The search goes on behind this match, so matches never overlap.
+                domainIndex = event.name_ch?.indexOf(query, domainLength, true) ?: -1
             }
 
             // The group id falls back to 0 when it is absent. Both the icon and the delimiter
